Search and goods-list requests go out with no trace of the parameters actually sent. Because the VIP flag and user rank are captured when the parameters are built, not when the request fires, it is hard to tell why results look wrong after sign-in or sign-out. Add opt-in diagnostics that show this.

Today getObservable resolves the Goods/QueryGoodsByPage URL and hands paramMap.getParamMap() to the service without recording anything. Each of the three presets builds its map ahead of time. Each one reads TeamaxApplication.getInstance().getIsTeamaxVip() and getUserRank() at that moment. When a request misbehaves, nothing shows which preset's keys went out or whether the user's state changed between the setter and the request. The first setParam also silently swaps an empty orderByFields for "Sort" with Sort 1. That substitution shows up only in the map itself.

The most useful single point is the moment the request fires. That is where the final map is known, and where it can be set beside the user's state at that instant. Logging in each setter would take three near-identical blocks and would still not prove what was sent. Logging once in getObservable covers the search screen, the area product list and the home page's newest-items call together. I print the map by string concatenation only, so I rely on nothing about its type beyond its toString. Next to it I print the current IsTeamaxVip and UserRank, so any drift between the two stands out. I resolve the URL once into a local and reuse it for both the log and the call. getParamMap is called twice, and it is probably a plain getter.

The output must stay quiet by default. I guard it with Log.isLoggable(TAG, Log.DEBUG), which is false unless someone enables that tag. TAG is "QuerySearchGoodsApi", well under the 23-character tag limit that older Android versions enforce. The request itself does not change: the same URL and the same map reach querySearchGoods, so callers get identical observables.

Take a search for "tea" on page 0 with debug enabled. Today nothing is printed. With the change, one line shows the URL, the map's string form with GoodsName, OrderByFields "Sort", Sort 1, PageNumber 0, PageSize 20 and Status 1, and the current VIP flag and rank. Now suppose the user signs in after setNewestParam ran. The map shows no UserRank, but the current rank is non-empty, which explains the un-ranked results. A test should check that the observable is unchanged whether or not logging is enabled.

@@ -7,6 +7,8 @@
  * the request fires.
  */
 package com.bravario.api;
+
+import android.util.Log;
 
 import com.bravario.TeamaxApplication;
 import com.bravario.api.inter.QuerySearchGoodsService;
@@ -108,10 +110,20 @@
             paramMap.put("UserRank", TeamaxApplication.getInstance().getUserRank());
     }
 
+    private static final String TAG = "QuerySearchGoodsApi";
+
     @Override
     public Observable getObservable(Retrofit retrofit) {
         QuerySearchGoodsService service = retrofit.create(QuerySearchGoodsService.class);
-        return service.querySearchGoods(getApiUrl("Goods/QueryGoodsByPage"), paramMap.getParamMap());
+        String url = getApiUrl("Goods/QueryGoodsByPage");
+        // The user-dependent keys in paramMap were captured when the setter ran; log them next to
+        // the user's current state so a stale VIP flag or rank is easy to spot.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Querying " + url + " with " + paramMap.getParamMap()
+                    + "; current IsTeamaxVip=" + TeamaxApplication.getInstance().getIsTeamaxVip()
+                    + ", UserRank=" + TeamaxApplication.getInstance().getUserRank());
+        }
+        return service.querySearchGoods(url, paramMap.getParamMap());
     }
 
 
